When several threads ask for the airlink DAO for the first time at the same moment, they can end up holding different DAO objects, although the accessor promises a singleton. Every caller of getInstance() should get the same object, however the first calls overlap, so that nothing relying on a single shared DAO breaks at startup. Existing callers and the public instance field must keep working.

The accessor tests the static field instance for null, constructs a TConfAirlinkDAO if it finds none, and then returns whatever the field holds. Nothing ties those steps together, so the test and the assignment can interleave between threads. The comment inside the method already admits that a race on the first calls can yield more than one instance, which contradicts the Javadoc just above it. The cause is only the missing mutual exclusion; the lazy creation itself is fine.

Take two threads, A and B, with instance still null. Under the present lines A sees null and starts constructing; B also sees null before A assigns. A stores its DAO and returns it, then B overwrites the field with a second one and returns that. A keeps working with an object that no later caller will get. With the accessor synchronized, B waits until A has left the method, finds the field set and returns A's object. A single thread sees no difference: the first call constructs, the second returns the same reference.

I make the whole accessor a static synchronized method rather than checking once outside a lock and again inside. Double-checked locking is only sound with the memory model of Java 5 and later, and code on Hibernate 2 may well have to run on something older; the plain lock is correct on either. Its price is one short lock per call, which should be negligible beside the database work a DAO does. Constructing the DAO eagerly in the field initializer is tempting, but TConfAirlinkDAO extends this very class, so the base class would create its own subclass during static initialization. A private holder class would avoid that, but it would leave the public instance field out of the picture, and any code that assigns or reads that field would stop agreeing with getInstance().

Because the field is public, other code can read it without going through the lock. I therefore also make it volatile, so that on Java 5 and later such a reader sees either null or a fully constructed DAO. Its name, type and visibility stay, as does the accessor's signature, so callers compile as before. A direct reader can still find null before the first getInstance() call, and the Javadoc should say so. Code that assigns the field itself can still replace the DAO; I leave that possible on purpose, since a test may want to put in its own object. The lock is reentrant, so a constructor that happened to call getInstance() would not block itself.

A test should set instance to null, release a group of threads together from a common starting point, collect what each gets from getInstance(), and assert that all references are identical and equal to the field afterwards. Such a test can pass by luck against the unsynchronized form, so it needs many rounds to mean much. A second, deterministic case should assign a DAO to instance beforehand and check that getInstance() returns exactly that object.

@@ -20,15 +20,21 @@
 
 	/**
 	 * Shared DAO reference used by getInstance().
+	 *
+	 * Null until the first call of getInstance(), so prefer that method to reading the field.
+	 * Volatile because the field is public and can be read without the lock that
+	 * getInstance() holds.
 	 */
-	public static TConfAirlinkDAO instance;
+	public static volatile TConfAirlinkDAO instance;
 
 	/**
-	 * Return a singleton of the DAO
+	 * Return a singleton of the DAO.
+	 *
+	 * Safe to call from several threads: overlapping first calls all get the same instance.
 	 */
-	public static TConfAirlinkDAO getInstance () {
-		// Lazy singleton without locking; a race on the first calls can yield more than one
-		// instance.
+	public static synchronized TConfAirlinkDAO getInstance () {
+		// The check and the assignment must happen under one lock, otherwise two threads can
+		// both find null and each create a DAO.
 		if (null == instance) instance = new TConfAirlinkDAO();
 		return instance;
 	}
